`doInitialMigration` spells out the same procedure three times, for the auth token, the phone number and the phone token: read the old key, log if it is missing, otherwise store the value, remove the key and log again. The order of storing and removing matters, because it keeps the old value when a copy fails, yet each copy of the code has to get it right separately. Please have that procedure written once, so that the three migrations differ only in what is specific to them. Keys, stored values, order and log messages must stay exactly as they are.

`doInitialMigration` opens the old preferences as `prefs` and then runs three blocks in a row, one for each of the keys "token", "KEY_PHONE" and "KEY_PHONE_TOKEN". Each block calls `getString` with a null default and enters a `let`. If the value is null, the block logs that nothing is stored. Otherwise it hands the value to `dataStorage`, removes the key from `prefs` and logs that the value is migrated.

Only three things really vary between the blocks: the key, the word used in the two log messages, and the statement that writes into `dataStorage`. Everything else is repeated. The key itself appears twice in every block, once for the read and once for the removal, so a slip in one of the two strings would leave the old value behind or delete a different one. The compiler would notice neither.

The repetition also hides the rule that matters most here. The comment above `prefs` explains that removal comes after the copy, so that a failure while copying leaves the old value in place. That guarantee currently rests on three separate pairs of statements being in the right order. A reader has to check all three, and anyone who adjusts one block has to remember the other two.

I move the procedure into one private function, `migrateInitialValue`, which takes `prefs`, the key, a label for the logs and a `store` lambda that receives the value found. The key is passed once and used for both `getString` and `remove`, so the two can no longer disagree. The name deliberately follows `doInitialMigration`, because the log messages say "version 0" and the function is not meant as a general copier for later schema steps.

A lambda is the right shape for the part that varies, because the three writes are not uniform. The auth token is wrapped in `AuthToken.V1Token` with "_" as its first argument and assigned to a property, while the phone number and phone token go through `setPhoneNumber` and `setPhoneToken`. A list of key and label pairs driven by a loop would still need a function for each entry, and it would be harder to read than three direct calls. I also considered sharing only the two log messages, but that would leave the store and remove order repeated, which is the part worth protecting.

Inside the function I replace the `let` with a local `value` and an early return for the missing case. The compiler treats `value` as non-null after that return, so `store` can take a plain `String` and no assertion is needed. The early return leaves only `migrateInitialValue`, so a missing key does not stop `doInitialMigration` from moving on to the next one. I keep a short comment saying so, because a `return` in a migration could otherwise look as if it ended the whole step.

Take an old store where "KEY_PHONE" holds "123" and the other two keys are absent. Today the first block logs "... version 0: no stored token", the second calls `setPhoneNumber("123")`, removes "KEY_PHONE" and logs "... version 0: phoneNumber migrated", and the third logs "... version 0: no stored phoneToken". With the shared function, the first call finds null and returns after the same message. The second passes "123" to `setPhoneNumber`, removes "KEY_PHONE" and builds the same text from the label "phoneNumber". The third logs the same missing message as before.

Now take "token" holding "abc" and a storage write that throws when `authToken` is assigned. Under the present lines the exception leaves the `else` branch before `prefs.remove("token")`, so "abc" stays under the old key and the phone values are not touched. Under the new lines the exception comes out of `store(value)`, which stands before `prefs.remove(key)`, so the result is the same. I do not catch anything, because swallowing the failure would let the step look complete when it is not.

An empty string is worth a thought as well. The present check is only for null, so a stored "" is copied and its key is removed. The new check is also only for null, so "" still reaches `store`. It would be easy to slip in an `isNullOrEmpty` while tidying, but that would change which data is carried over, and this work has no reason to do that.

The labels need some care, because they are not the keys. The messages say "token", "phoneNumber" and "phoneToken", while two of the keys are "KEY_PHONE" and "KEY_PHONE_TOKEN". Deriving the label from the key would save an argument but change the log text, so I pass both and name the arguments at each call. Named arguments also prevent the two adjacent strings from being swapped without anyone noticing.

The explanation of the ordering belongs next to the statements it describes, so it moves into `migrateInitialValue`, directly above `store(value)`. The comment above `prefs` becomes a short pointer to that function. The region markers and the final "... version 0: completed" message stay where they are. Nothing changes for the rest of the program either: the dependency graph builds `MigrateAuthData` from an application context and an `AuthDataStorage`, and the new function is private and needs no further dependency.

A test should pin down the outcomes rather than the new function. With all three keys present, the storage should receive a `V1Token` built from "_" and the old token, plus the phone number and the phone token, and all three old keys should be gone. With one key missing, the other two should still be moved. With a storage that throws in `setPhoneToken`, "KEY_PHONE_TOKEN" should still be readable afterwards, while the two earlier values are already moved. Because `prefs` is created from a context inside `doInitialMigration`, such a test probably needs an Android environment or a simulated one.

@@ -61,52 +61,22 @@
         
         logger.d("... version 0")
         
-        // Each old key is read, copied into `dataStorage`, then removed. Removal comes after the
-        // copy, so a failure while copying leaves the old value in place.
+        // Each call below moves one old key into `dataStorage`, see `migrateInitialValue`.
         val prefs = SdekPrefs(context)
         
         
         //region миграция данных авторизации
         
-        prefs.getString("token", null).let { value ->
-            
-            if (value == null) {
-                // A missing key is only logged and nothing is written for it; the remaining keys
-                // are still checked.
-                logger.d("... version 0: no stored token")
-            } else {
-                dataStorage.authToken = AuthToken.V1Token("_", value)
-                
-                prefs.remove("token")
-                
-                logger.d("... version 0: token migrated")
-            }
+        migrateInitialValue(prefs, key = "token", label = "token") { value ->
+            dataStorage.authToken = AuthToken.V1Token("_", value)
         }
         
-        prefs.getString("KEY_PHONE", null).let { value ->
-            
-            if (value == null) {
-                logger.d("... version 0: no stored phoneNumber")
-            } else {
-                dataStorage.setPhoneNumber(value)
-                
-                prefs.remove("KEY_PHONE")
-                
-                logger.d("... version 0: phoneNumber migrated")
-            }
+        migrateInitialValue(prefs, key = "KEY_PHONE", label = "phoneNumber") { value ->
+            dataStorage.setPhoneNumber(value)
         }
         
-        prefs.getString("KEY_PHONE_TOKEN", null).let { value ->
-            
-            if (value == null) {
-                logger.d("... version 0: no stored phoneToken")
-            } else {
-                dataStorage.setPhoneToken(value)
-                
-                prefs.remove("KEY_PHONE_TOKEN")
-                
-                logger.d("... version 0: phoneToken migrated")
-            }
+        migrateInitialValue(prefs, key = "KEY_PHONE_TOKEN", label = "phoneToken") { value ->
+            dataStorage.setPhoneToken(value)
         }
         
         //endregion
@@ -118,4 +88,34 @@
         
         //endregion
     }
+    
+    /**
+     * Переносит одно строковое значение из старых настроек в новое хранилище.
+     *
+     * @param prefs старые настройки
+     * @param key ключ значения в старых настройках
+     * @param label название значения для логов
+     * @param store записывает найденное значение в новое хранилище
+     */
+    private fun migrateInitialValue(
+        prefs: SdekPrefs,
+        key: String,
+        label: String,
+        store: (String) -> Unit
+    ) {
+        val value = prefs.getString(key, null)
+        
+        if (value == null) {
+            // A missing key is only logged and nothing is written for it; the caller still goes
+            // on to the remaining keys.
+            logger.d("... version 0: no stored $label")
+            return
+        }
+        
+        // Removal comes after `store`, so a failure while copying leaves the old value in place.
+        store(value)
+        prefs.remove(key)
+        
+        logger.d("... version 0: $label migrated")
+    }
 }
